Every repaint of the day picture works out where the six continents sit from scratch: degree-to-radian conversion, a sine and a cosine per patch, and a reframed shared ellipse. The patches never move in the Earth's own frame; only the drawing transform turns. While the Earth is dragged, this runs on every pointer move. The continents should be painted without redoing that trigonometry, and the picture should look exactly as it does now.

paintBoard is the hot path here. Board probably calls it on every repaint, and a drag repaints each time the whole-degree angle changes. Inside it, the loop over LAND converts each patch's angle with Math.toRadians, takes Math.cos and Math.sin, and works out a centre from EARTH_X, EARTH_Y and RADIUS. It then calls setFrame on the single shared land ellipse and fills it. That is twelve trigonometric calls and six reframes per paint. None of them depend on anything that changes between paints. The turn is applied beforehand by g.rotate about the Earth's centre, so the patch coordinates are always the same numbers in the unrotated frame. Only the transform carries the angle.

I will work out the six ellipses once, when the picture is built, and keep them in an array that replaces the single reused ellipse. The loop in paintBoard then only fills each stored shape after the rotation has been set. I follow the pattern the class already uses for the roof: a private static factory next to roof() builds the shapes, and an instance field holds what it returns. I keep one Ellipse2D per patch and do not merge them into one Path2D. A single combined fill would change how overlapping antialiased edges blend, and the picture should stay the same pixel for pixel. I also reject caching per angle, because the angle does not enter the coordinates at all. The comment about angles running counter-clockwise from the right, with y subtracted, moves into the factory, where the subtraction now happens.

Take the first patch, {20, .55, 30, 18}. Its centre lies 0.55 × 105 = 57.75 from the Earth's centre. Today every paint computes x = 290 + 57.75·cos 20° ≈ 344.27 and y = 180 − 57.75·sin 20° ≈ 160.25. The frame comes out at about (314.27, 142.25, 60, 36), and the rotation then turns it by the current angle, say 90°. Under the new code the same frame is computed once, with the same expressions in the same order, so the doubles are bit-identical. At 90° the same rotation is applied to it. Only the repeated work goes.

The stored ellipses are never mutated after construction, so sharing them across paints is safe. Each DayPicture owns its own array, like roof, so nothing is shared between instances. The shapes do not depend on the turn, so no edge cases come up at angle 0, at full turns or under negative stepping. The constructor DayLesson calls keeps its signature, and BOARD_WIDTH and BOARD_HEIGHT are untouched.

A test should render the board into a BufferedImage at a few angles, such as 0, 45, 180 and 271, and compare it pixel for pixel with a rendering from the current loop. It should also check that the factory's frames match the formula for each row of LAND, so a later edit to the table or the formula cannot quietly shift a continent.

@@ -64,7 +64,8 @@
     private final String day = messages.t("day.label.day");
     private final String night = messages.t("day.label.night");
 
-    private final Ellipse2D.Double land = new Ellipse2D.Double();
+    /** The continents in the Earth's own frame; worked out once since only the turn moves them. */
+    private final Ellipse2D.Double[] land = landPatches();
     private final Line2D.Double ray = new Line2D.Double();
     private final Rectangle2D.Double wall = new Rectangle2D.Double(-13, -22, 26, 22);
     private final Rectangle2D.Double window = new Rectangle2D.Double(-5, -16, 10, 9);
@@ -139,13 +140,9 @@
         g.rotate(rotation, EARTH_X, EARTH_Y);
 
         g.setColor(SpaceColors.LAND);
-        for (double[] patch : LAND) {
-            double radians = Math.toRadians(patch[0]);
-            // Patch angles run counter-clockwise from the right, hence y is subtracted.
-            double x = EARTH_X + patch[1] * RADIUS * Math.cos(radians);
-            double y = EARTH_Y - patch[1] * RADIUS * Math.sin(radians);
-            land.setFrame(x - patch[2], y - patch[3], 2 * patch[2], 2 * patch[3]);
-            g.fill(land);
+        // The patches are fixed in the Earth's frame, so the rotation above places them all.
+        for (Ellipse2D.Double patch : land) {
+            g.fill(patch);
         }
         painter.disc(g, EARTH_X, EARTH_Y, ICE_RADIUS, SpaceColors.ICE);
         // The house is lit from the same angle as the clock, so the two pictures agree.
@@ -195,4 +192,19 @@
         path.closePath();
         return path;
     }
+
+    private static Ellipse2D.Double[] landPatches() {
+        Ellipse2D.Double[] patches = new Ellipse2D.Double[LAND.length];
+        for (int i = 0; i < LAND.length; i++) {
+            double[] patch = LAND[i];
+            double radians = Math.toRadians(patch[0]);
+            // Patch angles run counter-clockwise from the right, hence y is subtracted.
+            double x = EARTH_X + patch[1] * RADIUS * Math.cos(radians);
+            double y = EARTH_Y - patch[1] * RADIUS * Math.sin(radians);
+            patches[i] =
+                    new Ellipse2D.Double(
+                            x - patch[2], y - patch[3], 2 * patch[2], 2 * patch[3]);
+        }
+        return patches;
+    }
 }
